Building a storyboard from source files only works for one file at a time. A caller with several clips has to build one storyboard per file and merge them itself, and then handle the engine cleanup for each partial storyboard when something fails halfway. The single-file path also repeats the same release code after every engine call.

We want one call that takes an ordered list of files, with an optional trim range for each, and returns a single storyboard holding one clip per file in that order. It should return nothing and release everything if any file fails. The existing single-file calls must behave exactly as they do today.

Today the five-argument prepareStoryBoardFromFile does two jobs in one body. First it checks that the file exists, reads its duration, creates a QClip and configures it: the GIF duration, the reverse property 12295, the trim range 12318, property 12321 and the clip range 12292. Then it creates a QStoryboard, initialises it and inserts the clip at index 0. Both jobs are interleaved: the storyboard is initialised between setting 12321 and setting the clip range, so every failure after that point has to release both the storyboard and the clip, and the same three-line cleanup appears again and again.

The gap is that nothing in this class builds a storyboard with more than one clip. The class can already read a multi-part source back out. getSceneClipElementSourceInfos returns one TrimedClipItemDataModel per element whose first clip has a file source, each with a raw path and, when the clip has one, a trim range. But there is no matching way to go from an ordered list of files and trims to one storyboard. A caller who wants that has to repeat the clip setup here or merge storyboards by hand, and both routes are easy to get wrong around engine object lifetimes.

My approach is to split the two jobs. The clip half moves into a private helper, prepareClipFromFile. It takes the same five arguments and returns a fully configured clip, or null, and releases the clip on every failure path. The storyboard half becomes a new public prepareStoryBoardFromFiles. It takes a list of paths and an optional list of trim ranges, asks the helper for each clip in turn, and inserts them at increasing indexes. The existing five-argument overload then wraps its one path and one trim range in single-element lists and delegates. The four-argument overload still passes a null trim range to the five-argument one, so its description, where the clip covers the whole source duration, stays true.

I considered an alternative. I could have left prepareStoryBoardFromFile alone and written the list version as a loop that calls it once per file, then moved clips between storyboards. The engine calls this file uses offer no obvious way to move a clip from one storyboard to another. It would also create and tear down a storyboard per file just to throw it away. A second option is a method that appends one file to an existing storyboard. That pushes the index bookkeeping and the all-or-nothing cleanup onto every caller, which is exactly the burden the task wants gone. Building the clips through one shared helper keeps a single copy of the property-setting sequence, and the trim handling stays identical for one file or many.

For the helper I keep the existing body mostly as it stands. It is still wrapped in the FileUtils.isFileExisted check, and a local preparedClip starts as null and is only set once every property has succeeded. The storyboard creation block comes out of it. The clip-range failure path now releases only the clip, because no storyboard exists yet at that point. The insertClip call moves out to the caller. The comment about the trim length replacing the source length as the clip range length stays correct inside the helper, because that assignment and the clip range still sit together there.

In the list method, the storyboard is created lazily, only once the first clip is ready. That matters for the single-file case. Today a missing file, a non-positive duration or a failed clip creation returns null without ever constructing a QStoryboard, and I want the delegating overload to keep that property. Once a storyboard exists, any later clip failure releases it. An init failure or an insertClip failure releases both the storyboard and the clip in hand, just as the current code does for index 0. The success path hands the storyboard to the caller, who must unInit it. That is the same contract the current comment states.

One ordering detail changes for a single file. The clip range 12292 is now set before the storyboard is initialised rather than after. Neither call depends on the other: the clip range only touches the clip, and the storyboard is initialised with the engine and null. So the only visible difference is which failure fires first when both would fail, and the result in that case is null either way.

Several edge cases need a decision. A null or empty path list has nothing to build, so it returns null rather than an empty initialised storyboard. The single-file callers can never hit this, because they always pass one path. A null trim list means that no file is trimmed. A non-null trim list must have exactly one entry per path, or the method returns null before touching the engine. Silently pairing ranges with the wrong files would be worse than refusing. A null entry inside the trim list leaves that one file untrimmed, which matches the way the helper already treats a null trimRange. The GIF and reverse flags apply to every file in the list. That keeps the signature parallel to the existing overloads, and mixed lists can still be built from separate calls if ever needed.

Partial failure deserves care. If the third of four files fails, the first two clips are already inside the storyboard. I release only the storyboard in that case. The success contract, where the caller unInits just the storyboard, suggests the storyboard probably owns clips that were inserted successfully. Releasing those clips separately as well would then risk a double release. This is the one ownership assumption the new code leans on. It matches how the existing code treats a successfully inserted clip, and it should still be checked against the engine's documentation.

Here is a concrete single-file example, a file whose duration is 5000 ms with a trim range of (1000, 3000). Today the clip gets the trim range, a clip range of (0, 3000), and is inserted at index 0 of a fresh storyboard. Under the new lines the overload builds the lists [path] and [(1000, 3000)], and the helper produces the same clip with the same clip range (0, 3000). The list method then creates the storyboard and inserts the clip at index 0. The returned storyboard is the same. If the file does not exist, both versions return null and no storyboard is ever made.

A two-file example: paths a and b with durations 5000 and 8000 ms and a null trim list. Today there is no single call for this. Under the new lines the result is one storyboard where index 0 holds a clip with range (0, 5000) and index 1 holds one with range (0, 8000). If b instead has a duration of 0, the helper returns null for it. The storyboard that already holds a's clip is released, and the call returns null. If the trim list has one entry while there are two paths, the call returns null straight away.

The only new import is java.util.List, for the parameter types. ArrayList is already imported and is used to build the single-element lists in the delegating overload. Nothing public is renamed. The four- and five-argument prepareStoryBoardFromFile keep their signatures and results, and the other methods in the class are untouched. The comment on the five-argument overload is rewritten so that it points to the list method for its null conditions. The detailed failure list moves onto the helper, where that logic now lives.

A test should pin down a few things. The single-file overload should still return a storyboard with exactly one clip whose clip range length equals the trim length when trimmed, or the full duration otherwise, and should return null for a missing file. A two-file list should give two clips in list order. A trim list whose size differs from the path list should give null. A failure on a later file should give null, with the earlier storyboard released. A null entry inside the trim list should leave only that file untrimmed.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import xiaoying.engine.QEngine;
@@ -220,13 +221,73 @@
 
     /**
      * Builds a new storyboard holding one clip made from the file, inserted at index 0, and
-     * returns it to the caller, who must unInit it. Returns null when the file does not exist,
-     * when its duration is not positive, when the clip cannot be created, or when any engine call
-     * returns a non-zero error. Every failure path after clip creation releases the clip and any
-     * storyboard already made.
+     * returns it to the caller, who must unInit it. Returns null under the same conditions as
+     * prepareStoryBoardFromFiles does for a single file.
      */
     public static QStoryboard prepareStoryBoardFromFile(QEngine qEngine, String filePath, QRange trimRange, boolean bGIF, boolean bReverse) {
-        QStoryboard testStoryboard_new = null;
+        ArrayList<String> filePaths = new ArrayList<>();
+        filePaths.add(filePath);
+        ArrayList<QRange> trimRanges = new ArrayList<>();
+        trimRanges.add(trimRange);
+        return prepareStoryBoardFromFiles(qEngine, filePaths, trimRanges, bGIF, bReverse);
+    }
+
+    /**
+     * Builds a new storyboard holding one clip per file, inserted in list order starting at index
+     * 0, and returns it to the caller, who must unInit it. trimRanges may be null, meaning no
+     * file is trimmed; otherwise it must have one entry per file, and a null entry leaves that
+     * file untrimmed. The GIF and reverse flags apply to every file. Returns null when the path
+     * list is null or empty, when the trim list size does not match, when any file cannot be
+     * turned into a clip, or when any engine call returns a non-zero error. The storyboard is
+     * created only once the first clip is ready, and every failure path releases the clip in hand
+     * and the storyboard already made.
+     */
+    public static QStoryboard prepareStoryBoardFromFiles(QEngine qEngine, List<String> filePaths, List<QRange> trimRanges, boolean bGIF, boolean bReverse) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            return null;
+        }
+        // A trim list that does not line up with the paths would attach ranges to the wrong files.
+        if (trimRanges != null && trimRanges.size() != filePaths.size()) {
+            return null;
+        }
+        QStoryboard storyboard = null;
+        for (int i = 0; i < filePaths.size(); i++) {
+            QRange trimRange = trimRanges != null ? trimRanges.get(i) : null;
+            QClip clip = prepareClipFromFile(qEngine, filePaths.get(i), trimRange, bGIF, bReverse);
+            if (clip == null) {
+                if (storyboard != null) {
+                    storyboard.unInit();
+                }
+                return null;
+            }
+            // Created on the first ready clip, so a missing or unreadable first file never
+            // creates a storyboard.
+            if (storyboard == null) {
+                storyboard = new QStoryboard();
+                if (0 != storyboard.init(qEngine, null)) {
+                    storyboard.unInit();
+                    clip.unInit();
+                    return null;
+                }
+            }
+            int err = UtilFuncs.insertClip(storyboard, clip, i);
+            if (0 != err) {
+                storyboard.unInit();
+                clip.unInit();
+                return null;
+            }
+        }
+        return storyboard;
+    }
+
+    /**
+     * Creates one clip from the file with its trim range and clip range set, and returns it to the
+     * caller, who must either insert it into a storyboard or unInit it. Returns null when the file
+     * does not exist, when its duration is not positive, when the clip cannot be created, or when
+     * any engine call returns a non-zero error; the clip is released on every such path.
+     */
+    private static QClip prepareClipFromFile(QEngine qEngine, String filePath, QRange trimRange, boolean bGIF, boolean bReverse) {
+        QClip preparedClip = null;
         if (FileUtils.isFileExisted(filePath)) {
             int srcVideoLen = getVideoDuration(qEngine, filePath);
             if (srcVideoLen <= 0) {
@@ -267,13 +328,6 @@
                 return null;
             }
 
-            testStoryboard_new = new QStoryboard();
-            if (0 != testStoryboard_new.init(qEngine, null)) {
-                testStoryboard_new.unInit();
-                tmpClip.unInit();
-                return null;
-            }
-
             QRange clipRange = new QRange();
             clipRange.set(0, 0);
             clipRange.set(1, srcVideoLen - 0);
@@ -281,19 +335,12 @@
             //Set clip range
             err = tmpClip.setProperty(12292, clipRange);
             if (0 != err) {
-                testStoryboard_new.unInit();
                 tmpClip.unInit();
                 return null;
             }
-
-            err = UtilFuncs.insertClip(testStoryboard_new, tmpClip, 0);
-            if (0 != err) {
-                testStoryboard_new.unInit();
-                tmpClip.unInit();
-                return null;
-            }
-        }
-        return testStoryboard_new;
+            preparedClip = tmpClip;
+        }
+        return preparedClip;
     }
 
     /**
